The watch link tests only check that a version 2 package survives one particular split: two notifications, cut inside the payload, with a correct check value. A package cut into three pieces, a package cut inside its header, and a split package with a wrong check value are not covered. Nothing checks that a dropped package leaves the parser ready for the next one. The existing split test also accepts any number of finish events. Reassembly across notifications is where a watch link most easily goes wrong, so these cases need covering, and each should expect exactly one result.

Today the test class has two cases. The first opens the Mediatek link, feeds a long frame with a wrong check value through `handleNotify`, and then lets the stand-in watch send a remote-camera frame. It expects exactly one `TakePictureEvent` whose `isTakePicture()` is true. The second builds a one-song list payload of ten bytes, `{1, 1, 0, 1, 0, 1, 3, 'a', 'b', 'c'}`. It sends `"cd_2_95_"` plus the first five payload bytes in one notification, and the remaining five plus `"_13_dc"` in a second, then asserts that some `SongSendFinishEvent` was posted.

That second case is the only one that exercises reassembly, and it covers one shape of split. Reassembly is the part of `handleNotify` with the most state. The parser must hold a partial package between calls, decide when it has all of it, check it, and then clear what it held. A single two-piece split through the middle of the payload leaves several paths unexercised. A package may need more than one held piece. A cut may fall before the payload even starts. A split package may fail its check. Any of these could break while the present test still passes.

Where a package fails its check, the current file only covers a long frame that arrives whole. It does not cover a reassembled package. I also want to pin down the state after such a drop. If the parser keeps the bad bytes in its buffer, or never resets its expectation of a tail, the next good package would either be lost or be parsed with garbage in front of it. Neither of today's tests would notice.

The check value follows a rule I can read off the first test's comment: "1"+"94"+"2" is 4. So the value is the length of the version, command and payload fields together. For the version 2 song package that is one byte for "2", two for "95" and ten for the payload, which gives 13, the value the existing test already uses. A check value of 12 on the same bytes is therefore wrong by exactly one. That is the case most likely to be mishandled, since it is close enough to be mistaken for a different split point.

Worked through with the ten-byte payload, the current split sends `cd_2_95_` followed by bytes 1,1,0,1,0 and then bytes 1,3,'a','b','c' followed by `_13_dc`. With the parser working, that probably yields one finish event. The same two notifications ending in `_12_dc` should yield none. If that bad package is then followed by the correct one, the total should be exactly one finish event, not zero and not two.

I will add four cases. The first splits the package over three notifications, with cuts at payload offsets 3 and 7, so the parser must hold two pieces before it can finish. The second cuts inside the header: `"cd_2_"` arrives alone and the command, payload and tail come in the second notification. The third sends a split package with check value 12 and expects no `SongSendFinishEvent`. The fourth sends that bad package and then the good one, and expects exactly one.

Every case needs the same song payload. Rather than repeat the byte literal, I will lift it into a `private static final byte[] SONG_PAYLOAD` next to the `events` list, together with the comment that explains its fields. The existing split test will use it too. `Arrays.copyOfRange` always copies, so sharing one array between tests cannot leak changes from one test to another.

The two-notification split recurs in the bad-check test and twice in the recovery test, differing only in where the cut falls and which check value closes it. A small helper taking a cut position and a check number keeps those tests readable. It builds the first notification from `"cd_2_95_"` and the payload up to the cut, and the second from the rest plus `"_" + check + "_dc"`. The three-piece and header-split cases have different shapes, so they call `handleNotify` directly. I am not adding a general framing builder, because only these shapes are needed.

Counting events of a type is also repeated. I will add a small helper that filters `events` with `isInstance` and returns the count. The first test's loop stays as it is, because it checks `isTakePicture()` as well as the type, which a plain type count would not do.

The existing split test currently asserts `anyMatch`, which would also pass if the package were parsed twice. That could happen if the parser emitted on the first piece and again on completion. One package describing one complete list should finish once, so I will tighten that assertion to an exact count of one. This sharpens the check rather than loosening it.

The calls I use are all ones the file already makes in the same way. These are `handleNotify`, `NumberUtils.combineBytes` with two arrays (nested where three parts are needed), `Arrays.copyOfRange`, `idle`, `assertEquals`, and the event classes. The helper returns a `long`, so `assertEquals(1, count(...))` resolves to the long overload. No new import is needed, and `assertTrue` stays in use in the first test. Each test gets a fresh instance and so a fresh `events` list, and `tearDown` already calls `forceDisconnect`. The new cases therefore start from the same state as the existing one, at least as far as the singleton's link goes. Whether that also clears the parser's buffer is probably so, and the recovery test will partly show it.

Finally, the header comment says "The other feeds one package in two notifications", which stops being true once there are six cases. I will rewrite that sentence to describe the reassembly cases as a group: payload and header splits, two and three pieces, and a bad check value that must not spoil the package after it.

@@ -1,8 +1,9 @@
 /*
  * Exercises MyPeripheral's handling of incoming frames against a simulated watch, recording every
  * EventBus event posted meanwhile. One test opens the Mediatek link and checks that only the
- * well-formed frame raises a picture event. The other feeds one package in two notifications and
- * expects it to be reassembled.
+ * well-formed frame raises a picture event. The others feed version 2 packages in pieces across
+ * several notifications: split in the payload or in the header, over two or three notifications,
+ * and with a wrong check value, which must be dropped without spoiling the package after it.
  */
 package com.jalrarel.ble;
 
@@ -42,6 +43,12 @@
     private final List<Object> events = new ArrayList<>();
 
     /**
+     * A song list of one song, "abc": operation 1, total 1, item 1, one name. With version "2" and
+     * command "95" its check value is 1 + 2 + 10 = 13.
+     */
+    private static final byte[] SONG_PAYLOAD = {1, 1, 0, 1, 0, 1, 3, 'a', 'b', 'c'};
+
+    /**
      * Subscribing to Object receives every event type, since EventBus by default delivers events
      * to subscribers of their supertypes.
      */
@@ -66,6 +73,19 @@
 
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private long count(Class<?> type) {
+        return events.stream().filter(type::isInstance).count();
+    }
+
+    /**
+     * Sends the song package in two notifications, cut after {@code cut} payload bytes and closed
+     * with the given check value.
+     */
+    private void notifySongPackage(int cut, int check) {
+        MyPeripheral.getInstance().handleNotify(NumberUtils.combineBytes("cd_2_95_".getBytes(), Arrays.copyOfRange(SONG_PAYLOAD, 0, cut)));
+        MyPeripheral.getInstance().handleNotify(NumberUtils.combineBytes(Arrays.copyOfRange(SONG_PAYLOAD, cut, SONG_PAYLOAD.length), ("_" + check + "_dc").getBytes()));
     }
 
     @Test
@@ -94,14 +114,52 @@
 
     @Test
     public void aVersion2PackageSplitOverTwoNotificationsIsParsed() {
-        // a song list of one song, "abc": operation 1, total 1, item 1, one name
-        byte[] payload = {1, 1, 0, 1, 0, 1, 3, 'a', 'b', 'c'};
         // The first notification ends mid-payload after five bytes, so the parser has to hold it
         // until the second brings the rest and the closing part.
-        MyPeripheral.getInstance().handleNotify(NumberUtils.combineBytes("cd_2_95_".getBytes(), Arrays.copyOfRange(payload, 0, 5)));
-        MyPeripheral.getInstance().handleNotify(NumberUtils.combineBytes(Arrays.copyOfRange(payload, 5, 10), "_13_dc".getBytes()));
+        MyPeripheral.getInstance().handleNotify(NumberUtils.combineBytes("cd_2_95_".getBytes(), Arrays.copyOfRange(SONG_PAYLOAD, 0, 5)));
+        MyPeripheral.getInstance().handleNotify(NumberUtils.combineBytes(Arrays.copyOfRange(SONG_PAYLOAD, 5, 10), "_13_dc".getBytes()));
         idle(100);
 
-        assertTrue(events.stream().anyMatch(event -> event instanceof SongSendFinishEvent));
+        assertEquals(1, count(SongSendFinishEvent.class));
+    }
+
+    @Test
+    public void aVersion2PackageSplitOverThreeNotificationsIsParsed() {
+        // Two cuts in the payload: the parser has to hold both earlier pieces and join all three.
+        MyPeripheral.getInstance().handleNotify(NumberUtils.combineBytes("cd_2_95_".getBytes(), Arrays.copyOfRange(SONG_PAYLOAD, 0, 3)));
+        MyPeripheral.getInstance().handleNotify(Arrays.copyOfRange(SONG_PAYLOAD, 3, 7));
+        MyPeripheral.getInstance().handleNotify(NumberUtils.combineBytes(Arrays.copyOfRange(SONG_PAYLOAD, 7, 10), "_13_dc".getBytes()));
+        idle(100);
+
+        assertEquals(1, count(SongSendFinishEvent.class));
+    }
+
+    @Test
+    public void aVersion2PackageSplitInsideTheHeaderIsParsed() {
+        // The first notification stops before the command, so even the header has to be held.
+        MyPeripheral.getInstance().handleNotify("cd_2_".getBytes());
+        MyPeripheral.getInstance().handleNotify(NumberUtils.combineBytes(NumberUtils.combineBytes("95_".getBytes(), SONG_PAYLOAD), "_13_dc".getBytes()));
+        idle(100);
+
+        assertEquals(1, count(SongSendFinishEvent.class));
+    }
+
+    @Test
+    public void aSplitVersion2PackageWithABadCheckIsDropped() {
+        // "2"+"95" and the ten payload bytes come to 13, so a check value of 12 is wrong
+        notifySongPackage(5, 12);
+        idle(100);
+
+        assertEquals(0, count(SongSendFinishEvent.class));
+    }
+
+    @Test
+    public void aDroppedSplitPackageDoesNotSpoilTheNextOne() {
+        // Whatever the parser held for the bad package must be gone before the good one arrives.
+        notifySongPackage(5, 12);
+        notifySongPackage(4, 13);
+        idle(100);
+
+        assertEquals(1, count(SongSendFinishEvent.class));
     }
 }
